On the negotiation step, applying with a raised rate and no comment marks the comment as required. If the worker then lowers every rate back to the client's, that error stays although nothing requires a comment any more. It should disappear, so the form doesn't contradict itself.

In `apply()`, a blank comment combined with any shift whose `negotiatedEarningsPerHour` differs from `clientEarningsPerHour` puts `CommentRequiredError` into the state and returns. That error therefore depends on two things, the comment and the rates. `changeRate` moves one of them, but it copies the state with only `shifts` replaced, so the comment model and its error carry over whatever the new rates are. The worker then sees a demand for a comment that `apply()` itself would no longer make.

Take one shift with a client rate of 20.0, a proposed rate of 20.5 and an empty comment. Applying sets the error. Calling `changeRate` with a step of -0.5 gives 20.0, and today the error is still in the state. With the new lines, no shift differs from its client rate, so the comment is rebuilt from its message alone and the error is gone. With two shifts at client rate 20.0, proposed at 20.5 and 21.0, lowering only the first leaves the second at 21.0, so the comment is still required and the error rightly stays.

I could clear the error on every rate change, but that would hide it while a raised rate still needs a comment. Clearing it in `apply()` would be too late, because the worker looks at the form before pressing the button again. The rate condition therefore moves into one private function that both `changeRate` and `apply()` use, so the display and the check cannot drift apart. The fragment calls `changeRate(item, step)` and `apply()`, and both signatures stay as they are.

The message text has to survive the rebuild, and a null comment has to stay null. Steps that binary doubles cannot represent exactly might leave a rate a hair above the client's; the error then stays, consistent with what `apply()` would demand, and rounding is a separate question. Tests should pin down the single-shift return to the client's rate, the two-shift case where one rate is still raised, and a typed comment that keeps its text when the rates go back.

@@ -47,14 +47,23 @@
         }
     }
 
-    /** Moves a shift's proposed rate by [step], never below the client's rate. */
+    /**
+     * Moves a shift's proposed rate by [step], never below the client's rate. Once no rate needs a
+     * comment any more, the error of a missing comment goes as well.
+     */
     fun changeRate(shift: NegotiationItemUIModel, step: Double) {
         val state = uiState.value ?: return
-        uiState.value = state.copy(shifts = state.shifts.map {
+        val shifts = state.shifts.map {
             if (it.shiftId != shift.shiftId) it
             else it.copy(negotiatedEarningsPerHour = maxOf(it.clientEarningsPerHour, it.negotiatedEarningsPerHour + step))
-        })
+        }
+        val comment = if (needsComment(shifts)) state.comment else state.comment?.let { CommentItemUIModel(it.message) }
+        uiState.value = state.copy(shifts = shifts, comment = comment)
     }
+
+    /** True while any proposed rate differs from the client's. */
+    private fun needsComment(shifts: List<NegotiationItemUIModel>): Boolean =
+        shifts.any { it.negotiatedEarningsPerHour != it.clientEarningsPerHour }
 
     fun updateComment(text: String) {
         val state = uiState.value ?: return
@@ -67,7 +76,7 @@
         val state = uiState.value ?: return
         val application = flowManager.getShiftApplicationState() ?: return
         val comment = state.comment?.message.orEmpty()
-        if (comment.isBlank() && state.shifts.any { it.negotiatedEarningsPerHour != it.clientEarningsPerHour }) {
+        if (comment.isBlank() && needsComment(state.shifts)) {
             uiState.value = state.copy(comment = CommentItemUIModel(comment, CommentItemUIModel.CommentHelperTextState.CommentRequiredError))
             return
         }
